A push record knows which distinct id its token was last delivered for, but it cannot answer the questions its users ask about it. Callers rebuild the rule "a null delivered-for id means not delivered, and a different id means register again" by hand. They also compare app ids field by field. No one can ask whether two records hold the same token for the same app without the delivered-for id getting in the way, because equality includes it. The record should answer these questions itself, so that every caller applies the same rule.

The class holds three values: a non-null device token, a non-null app id and a nullable delivered-for distinct id. The header comment explains how that last field is read. RegistrationTask compares it with the current identity, and a null value counts as not delivered. That rule lives only in a comment and in the callers. The record offers a plain getter, so the caller must spell out the decision as "delivered-for is null, or it is not equal to the identity's distinct id". The decision belongs to the record's own job of tracking delivery, yet the record cannot make it.

Two other patterns show up in the program. One background task reads the pending record and checks whether a set of registerable app ids contains its app id. RegistrationTask and UnregisterCallback compare a PendingUnregister's app id with a record's app id through Intrinsics.areEqual. These checks are simple, but each is written inline. A record that can say whether it belongs to a given app id keeps those comparisons in one place.

The third gap comes from equals. It compares all three fields on purpose, so a record and its copy from withDeliveredForDistinctId differ whenever the delivered-for id changes. Take a record with token "t", app id "x" and delivered-for "a". Clearing the delivered-for id gives a record that is not equal to the original, even though both name the same token for the same app. Nothing in the class can say "same device target, whatever the delivery state". A caller must read two getters from each side and compare them.

I want to leave equals and hashCode alone. They match how the record behaves as a value, they agree with each other, and changing them would change what callers get today. Instead I add query methods next to the getters. isDelivered reports whether any delivered-for id is set. isDeliveredFor(distinctId) is true only when the delivered-for id is non-null and equal to the given id. needsRegistrationFor(distinctId) is its negation, which is exactly the condition RegistrationTask writes today. targetsSameDeviceAs(other) compares only the token and app id. isForApp(appId) compares the app id.

I make needsRegistrationFor the exact negation of isDeliveredFor instead of writing its own condition. That way the two can never drift apart. The null handling follows the header's rule: a record that was never delivered matches no distinct id, not even a null one. Examples with token "t" and app id "x": delivered-for "a" with the identity at "a" gives false, so no registration is needed. The same record with the identity at "b" gives true. A record with a null delivered-for id gives true for any identity, null included. This matches the caller's present condition. When delivered-for is null, the first clause already makes it true. Otherwise the result depends on whether the two values are equal.

For the comparison I use Intrinsics.areEqual, as equals does, so null on the argument side is handled the same way. In isDeliveredFor the explicit null check on the record's own field carries the "null means not delivered" rule. areEqual alone would call two nulls equal, and that is the wrong answer here. In isForApp the record's app id is never null, so a null argument simply gives false. targetsSameDeviceAs takes another record. Following the constructor's Kotlin-style checks, I reject a null argument with checkNotNullParameter instead of quietly returning false, since a null record is a caller bug, not a different target.

Example for the target check: a record ("t", "x", "a") and the copy made by withDeliveredForDistinctId with null. equals gives false today and still gives false afterwards. targetsSameDeviceAs gives true in both directions. A record ("t", "y", "a") compared with ("t", "x", "a") gives false, because the app id differs even though the token matches.

Nothing here touches the JSON field names, the three fields or the constructor. The stored format stays the same, and the callers' code still compiles and behaves as before. They can move to the new methods later, one by one. I extend the header comment so it says the record can answer the delivery question itself, and I add a sentence to the equals comment pointing to the comparison that ignores the delivered-for id. Otherwise that comment would suggest equals is the only way to compare records.

Tests should pin down the null cases most closely. isDeliveredFor with a null delivered-for id is false for both a real id and null. needsRegistrationFor is true in both of those cases. For a record delivered for "a", it is false for "a" and true for "b" and for null. isDelivered follows whether the field is null. targetsSameDeviceAs is true for a record and any withDeliveredForDistinctId copy of it, false when either the token or the app id differs, and throws for a null argument. isForApp is true only for the exact app id and false for null.

One thing still has to be checked when callers adopt this. In RegistrationTask the delivered-for condition probably sits inside a larger expression joined with other checks. Replacing only that part with needsRegistrationFor must keep its grouping with the surrounding conditions. That belongs to the caller's change, not to this class.

@@ -3,6 +3,9 @@
  * JSON names set by the JsonField annotations. RegistrationTask compares deliveredForDistinctId
  * with the current identity to decide whether to register again. It treats a null value as not
  * delivered, and it reads the token and app id to build a PendingUnregister.
+ *
+ * The record can answer the same delivery question itself, and it can say whether it belongs to a
+ * given app id or holds the same token and app id as another record, regardless of delivery.
  */
 package app.push.registration;
 
@@ -45,13 +48,49 @@
         return this.deliveredForDistinctId;
     }
 
+    /**
+     * Whether the token has been delivered for any distinct id. A null delivered-for id means the
+     * token still waits to be registered.
+     */
+    public final boolean isDelivered() {
+        return this.deliveredForDistinctId != null;
+    }
+
+    /**
+     * Whether the token has been delivered for the given distinct id. A record that was never
+     * delivered matches no id, not even a null one.
+     */
+    public final boolean isDeliveredFor(String distinctId) {
+        String deliveredFor = this.deliveredForDistinctId;
+        return deliveredFor != null && Intrinsics.areEqual(deliveredFor, distinctId);
+    }
+
+    /**
+     * Whether the token must be registered again for the given distinct id: it was never
+     * delivered, or it was delivered for a different id. For example, a record delivered for "a"
+     * needs registration for "b" but not for "a".
+     */
+    public final boolean needsRegistrationFor(String distinctId) {
+        return !isDeliveredFor(distinctId);
+    }
+
     public final String getDeviceToken() {
         return this.deviceToken;
     }
 
     /**
+     * Whether the other record holds the same token for the same app id, whatever distinct id
+     * either was delivered for. A record and its copy from withDeliveredForDistinctId always match.
+     */
+    public final boolean targetsSameDeviceAs(PendingRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.deviceToken, other.deviceToken)
+                && Intrinsics.areEqual(this.appId, other.appId);
+    }
+
+    /**
      * All three fields take part, and Intrinsics.areEqual treats two null delivered-for ids as
-     * equal.
+     * equal. To compare only the token and app id, use targetsSameDeviceAs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,6 +123,14 @@
         return this.appId;
     }
 
+    /**
+     * Whether the record belongs to the given app id. A null app id never matches, since the app
+     * id of a record is never null.
+     */
+    public final boolean isForApp(String appId) {
+        return Intrinsics.areEqual(this.appId, appId);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PendingRecord(deviceToken=");
         sb.append(this.deviceToken);
